This callback picks its behaviour from a bare integer kind, and nothing ties those numbers to what they do. A caller who passes a wrong number gets the ThreadState pass-through branch without any warning. For example, a caller asking for 9 would get it, or one asking for -1. Callers should be able to ask for each behaviour by a public name. A kind outside the supported range should be refused when the callback is created, not cast-fail later on unrelated arguments. Existing numeric kinds 0 to 8 must keep working exactly as they do now.

The class is a single Lambda2 whose invoke dispatches on a final int kind. Kinds 0 and 1 draw a static panel or banner through a Composer. Kind 2 hands back a Boolean accumulator unchanged. Kinds 3 and 4 merge a ContextElement into an ExecutionContext with plus. Kind 5 counts elements. Kind 6 counts thread-bound elements with its particular zero rule. Kind 7 keeps the first ThreadBoundElement. The default branch returns the ThreadState accumulator untouched.

Both constructors store kind as given. The one taking arity ignores that argument entirely. There are no named values for the kinds, so a caller has to know that 5 means "count" and 7 means "find the first thread-bound element". Nothing stops a caller passing 9, 42 or -3. Any such value falls through to default, which casts o1 to ThreadState. If the caller meant a counting step and passes an Integer accumulator, the failure is a ClassCastException deep inside a fold. It points nowhere near the construction site. If the accumulator happens to be a ThreadState, nothing fails at all and the step silently does nothing.

What I want is twofold. First, public int constants naming every supported kind. Callers can then write MiscLambda.KIND_COUNT_ELEMENTS instead of 5. Second, a check at construction time that rejects any kind outside the range those constants cover. The constants have to be compile-time constants, declared public static final int, so the switch in invoke can use them as case labels. That keeps the dispatch readable and makes each constant visibly tied to the branch it selects.

I name them after what each branch does, not after guesses about where they are used. KIND_STATIC_PANEL is 0 and KIND_STATIC_BANNER is 1. KIND_KEEP_FLAG is 2. KIND_MERGE_CONTEXT is 3 and KIND_MERGE_CONTEXT_ALT is 4, since the two branches are identical and the code gives no reason to distinguish them. KIND_COUNT_ELEMENTS is 5, KIND_COUNT_THREAD_BOUND is 6 and KIND_FIND_THREAD_BOUND is 7. KIND_KEEP_STATE is 8, which gives the default branch's behaviour an explicit number for the first time. I leave that branch as default rather than turning it into a case label. Once the constructors validate, the only kind that can reach it is 8. Keeping default also keeps the method's shape and guarantees the switch still covers every path. Its comment gets updated to say it serves KIND_KEEP_STATE.

The validation lives in one private static helper, checkKind, which both constructors call. It throws IllegalArgumentException when kind is below KIND_STATIC_PANEL or above KIND_KEEP_STATE, and otherwise returns the value. The message names the class and the rejected value. One alternative would be to validate inside invoke by giving default a throw and adding an explicit case 8. That keeps the late failure that makes the current situation awkward. Another alternative is an enum. That would change the public type of the kind field and break the int constructors other code probably calls, so plain int constants are the compatible route. I leave the arity argument alone. It is ignored today, and giving it meaning is a separate question.

The behaviour change callers can notice is the new exception. Creating the callback with a kind outside 0 to 8 now throws, where before it succeeded. Every in-range kind behaves exactly as before, because the branch bodies are untouched and only their labels become names for the same numbers. The public field kind keeps its name and type and still holds the value passed in.

Two examples show the effect. Today, new MiscLambda(9).invoke(state, element) with a ThreadState in o1 returns that state, and the same object invoked with the Integer 2 throws ClassCastException inside invoke. With the new lines, new MiscLambda(9) throws IllegalArgumentException with the message "Unknown MiscLambda kind: 9" before any invoke happens. Meanwhile, new MiscLambda(MiscLambda.KIND_COUNT_ELEMENTS).invoke(2, element) returns 3, just as new MiscLambda(5) does today. new MiscLambda(0, MiscLambda.KIND_FIND_THREAD_BOUND) with a null accumulator and a ThreadBoundElement returns that element.

The boundaries need care. The bounds are inclusive on both ends, so 0 and 8 are accepted, while -1 and 9 are rejected. The check uses the constants rather than literals, so a future kind only needs a new constant and a new case. The upper bound also moves if that new kind becomes the highest.

A test should construct every constant through both constructors and confirm that kind equals the constant. It should check that -1 and 9 throw IllegalArgumentException from both constructors. It should also spot-check that KIND_COUNT_ELEMENTS on 0 gives 1, that KIND_MERGE_CONTEXT and KIND_MERGE_CONTEXT_ALT produce the same plus result, and that KIND_KEEP_STATE returns its ThreadState argument unchanged.

The header comment still speaks of kinds 0 and 1 drawing widgets and the others folding, which remains true, so it stays. The per-case comments stay accurate because the bodies do not change. Only the default branch's comment needs rewording, since it now describes a named kind instead of a catch-all.

@@ -18,25 +18,51 @@
 public final class MiscLambda implements Lambda2 {
     public final int kind;
 
+    /** Draws {@code Widgets.staticPanel}; o1 is the composer, o2 the changed flags. */
+    public static final int KIND_STATIC_PANEL = 0;
+    /** Draws {@code Widgets.staticBanner}; o1 is the composer, o2 the changed flags. */
+    public static final int KIND_STATIC_BANNER = 1;
+    /** Returns the Boolean accumulator unchanged. */
+    public static final int KIND_KEEP_FLAG = 2;
+    /** Merges the element into the ExecutionContext accumulator with plus. */
+    public static final int KIND_MERGE_CONTEXT = 3;
+    /** Same merge as {@link #KIND_MERGE_CONTEXT}. */
+    public static final int KIND_MERGE_CONTEXT_ALT = 4;
+    /** Adds one to the Integer accumulator for every element. */
+    public static final int KIND_COUNT_ELEMENTS = 5;
+    /** Counts thread-bound elements, see the rules on the branch. */
+    public static final int KIND_COUNT_THREAD_BOUND = 6;
+    /** Keeps the first thread-bound element seen. */
+    public static final int KIND_FIND_THREAD_BOUND = 7;
+    /** Returns the ThreadState accumulator unchanged. */
+    public static final int KIND_KEEP_STATE = 8;
+
     public MiscLambda(int arity, int kind) {
-        this.kind  = kind;
+        this.kind  = checkKind(kind);
     }
 
     public MiscLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_STATIC_PANEL || kind > KIND_KEEP_STATE) {
+            throw new IllegalArgumentException("Unknown MiscLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch(kind) {
-            case 0: {
+            case KIND_STATIC_PANEL: {
                 Composer composer = (Composer)o1;
                 int changed = ((Integer) o2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(1);
                 Widgets.staticPanel(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATIC_BANNER: {
                 Composer composer = (Composer)o1;
                 int changed = ((Integer) o2).intValue();
                 int flags = ComposerUtils.updateChangedFlags(1);
@@ -44,21 +70,21 @@
                 return Unit.INSTANCE;
             }
             // Returns the boolean accumulator unchanged; the element does not affect it.
-            case 2: {
+            case KIND_KEEP_FLAG: {
                 Boolean value  = (Boolean) o1;
                 value.booleanValue();
                 ContextElement element = (ContextElement) o2;
                 return value;
             }
             // Kinds 3 and 4 both merge the element into the accumulated context with plus.
-            case 3: {
+            case KIND_MERGE_CONTEXT: {
                 return ((ExecutionContext) o1).plus((ContextElement) o2);
             }
-            case 4: {
+            case KIND_MERGE_CONTEXT_ALT: {
                 return ((ExecutionContext) o1).plus((ContextElement) o2);
             }
             // Counts elements: each call adds one, so starting from 0, three elements give 3.
-            case 5: {
+            case KIND_COUNT_ELEMENTS: {
                 int intValue = (Integer) o1;
                 ContextElement element = (ContextElement) o2;
                 return intValue + 1;
@@ -66,7 +92,7 @@
             // Only thread-bound elements change the result: a non-Integer accumulator counts as 1,
             // a count of 0 is replaced by the element itself, and any other count is incremented;
             // e.g. 2 gives 3, 0 gives the element, and a non-Integer gives 2.
-            case 6: {
+            case KIND_COUNT_THREAD_BOUND: {
                 ContextElement element = (ContextElement) o2;
                 if (element instanceof ThreadBoundElement) {
                     Integer current = o1 instanceof Integer ? (Integer) o1 : null;
@@ -76,12 +102,13 @@
                 return o1;
             }
             // Keeps the first thread-bound element seen; the result stays null until one appears.
-            case 7: {
+            case KIND_FIND_THREAD_BOUND: {
                 ThreadBoundElement found = (ThreadBoundElement) o1;
                 ContextElement element = (ContextElement) o2;
                 return found != null ? found : element instanceof ThreadBoundElement ? (ThreadBoundElement) element : null;
             }
-            // Returns the thread state unchanged for any element.
+            // KIND_KEEP_STATE, the only kind left once the constructor has checked it:
+            // returns the thread state unchanged for any element.
             default: {
                 ThreadState state = (ThreadState) o1;
                 ContextElement element = (ContextElement) o2;
